The uncollected-coupon list does not tell usable coupons apart from dead ones. A coupon whose end time has passed still shows a day count built from a negative time difference, and a coupon with nothing left shows "还剩0张". Both still offer an active collect button that only leads to a server refusal. Dead coupons also stay mixed in among live ones, and expired coupons the user already holds look like valid ones in the grid.

Wanted: expired and sold-out coupons are clearly labelled, cannot be collected, and sort behind usable ones. Expired held coupons look faded. These states stay current when the user returns to the screen.

Today both panels show coupons exactly as the server sends them. GetMyCouponsTask and GetNoCollectedCouponsTask clear their list and append each parsed Coupon in response order. Nothing looks at the coupon's end time or its remaining count except the list row binding, and that only formats them as text. The row sets lastTotal to "还剩%d张" with getOver() and lastDay to "还剩%d天" with DateParser.getDays(getEnd() - System.currentTimeMillis()). The existing comment admits that an expired coupon gives a negative difference there. The collect button is always clickable, and its listener goes straight to collectCoupon, the register dialog, or login, whatever the coupon's state.

Take a concrete case: an uncollected coupon with five left whose end time was two days ago. Under the current lines the row says "还剩5张". The day text comes from a negative millisecond difference, so it is probably a negative day count. The button is enabled, so a member tapping it starts CollectCouponTask with its progress dialog and then gets whatever refusal message the server sends. A coupon with getOver() of 0 and an end date next month reads "还剩0张" with the same enabled button. Either kind of coupon can sit at the top of the list, ahead of coupons the user can actually take.

I want one notion of a coupon's state, computed in one place and used by the row binding, the click guard and the ordering. A helper getCouponState(coupon, held, now) returns one of three int constants: STATE_AVAILABLE, STATE_SOLD_OUT or STATE_EXPIRED. Expired means getEnd() is positive and lower than now. Sold out means getOver() is 0 or less, and it applies only to coupons not yet held, because a coupon in the grid already belongs to the user and its shop-wide count no longer matters. The constants are numbered 0, 1 and 2 so that sorting by the number itself puts collectable coupons first, then sold-out ones, then expired ones.

The guard on getEnd() being positive is deliberate. I do not know whether the server always sends an end time. A coupon parsed without one probably carries 0, and treating 0 as "expired since 1970" would disable it wrongly. Such a coupon keeps today's day text, which the comment next to that text now says plainly.

The time is a parameter rather than read inside the helper, and the reason is the sort. Collections.sort on Android uses TimSort. TimSort can throw when a comparator gives inconsistent answers, and a coupon could cross its end time halfway through a sort if each comparison read the clock afresh. sortByState therefore reads System.currentTimeMillis() once and builds a Comparator that compares every coupon against that single moment. Collections.sort is stable, so within each group the server's order is kept. That matters because the server probably has its own ordering that I do not want to scramble.

sortByState runs at the end of both download tasks, inside the branch where the array was read. A failed or unsuccessful response leaves the list exactly as before, as it does today. It also runs in collectCouponSuccess on mMyCoupons after the newly collected coupon is appended, so a freshly taken coupon lands ahead of any expired ones in the grid. That call comes before either layout refresh, so the comment on that method stays true. Removing a coupon from the uncollected list cannot break its order, so that list needs no sort there.

The row binding now branches on the state, and every branch writes lastTotal, lastDay and the button. Rows are recycled, and a reused row must not keep a disabled button from the coupon it showed last. Sold-out rows show "已领完" in place of the count. Expired rows show "已过期" in place of the day count. Any non-available state disables the button and labels it with the same word. For the available state the button label has to go back to whatever the layout gives it. I do not want to hard-code that text, so the Holder keeps the button's original text, read once when the row is inflated, and restores it. An expired coupon that is also at zero shows as expired, since the sold-out check comes second, and its count line still reads "还剩0张".

With the new lines, the example coupon that ended two days ago renders as "还剩5张", "已过期" and a disabled "已过期" button, and it sorts to the bottom. The zero-count coupon due next month renders as "已领完", its normal day count and a disabled "已领完" button, between the live coupons and the expired ones. A coupon with three left and a future end date renders exactly as today, with the button enabled and showing its layout text.

A disabled button blocks the usual path, but the state can still change while the list is on screen: a coupon can pass its end time after its row was bound. The click listener therefore checks the state again against the current time before choosing among member, non-member and guest. If the coupon is no longer available, it shows a short toast and refreshes the panels instead of sending a request, logging in or opening the register dialog. I update the comment on that listener so it no longer claims there are only three outcomes.

Passing time is handled more broadly by refreshCouponStates. It re-sorts each list and notifies its adapter, but only for adapters that already exist, which fits the existing rule that adapters are created on the first non-empty list. I call it from onResume, which today only calls super. Returning from login, detail or the membership screens after some hours then reflects expiries that happened in between. On the first onResume right after onCreate both adapters are still null, so nothing happens and the download tasks stay in charge.

For the grid, the item layout only holds the cover ImageView, so the lightest visible cue is to fade the image of expired held coupons. ImageView.setAlpha(int) takes 0–255 and works on all API levels this screen already targets. It sits among the other deprecated but working widgets here, such as SlidingDrawer. I set the alpha on every bind, before the existing image-loading condition, for the same recycling reason as the list rows. A constant EXPIRED_ALPHA of 110 keeps the cover readable but clearly dimmed. The cached-bitmap path and the download path both put the bitmap into the same ImageView, so the alpha holds for either.

I considered simply dropping expired and sold-out coupons from the lists. That would hide a held coupon the user may still want to look up in the detail screen, and it would make the remaining count drift away from what the server returned. Sorting and marking keeps every coupon reachable while making the dead ones obviously dead. I also considered checking state inside collectCoupon, but the non-member and guest branches never reach it, so the check belongs in the click listener where all three branches start.

Tests should pin down a few things. getCouponState with an end of 0 stays available, an end one millisecond before now is expired, and a held coupon with a zero count is available. Sorting a list of available, expired and sold-out coupons in mixed server order gives available first, then sold out, then expired, with each group in its original relative order. A recycled row bound first to an expired coupon and then to an available one has an enabled button showing the layout's original text. Two imports, java.util.Collections and java.util.Comparator, come with the sort, and no public name or stored data changes.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -94,6 +96,15 @@
 	 * photo URL builders.
 	 */
 	private int mRecommendWidth, mRecommendHeight;
+	/**
+	 * Availability of a coupon, numbered so that sorting by it puts collectable coupons first,
+	 * then sold-out ones, then expired ones.
+	 */
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_SOLD_OUT = 1;
+	private static final int STATE_EXPIRED = 2;
+	/** Image alpha, out of 255, for held coupons that have expired. */
+	private static final int EXPIRED_ALPHA = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coupons may have expired while another screen was on top, so states and order are
+		// refreshed each time this screen comes back.
+		refreshCouponStates();
 	}
 
 	private void initViews() {
@@ -349,6 +363,8 @@
 										.getCouponFromJsonObject(couponObject);
 								mMyCoupons.add(coupon);
 							}
+							// Expired held coupons move behind the usable ones.
+							sortByState(mMyCoupons, true);
 						}
 					}
 				} catch (JSONException e) {
@@ -384,6 +400,8 @@
 										.getCouponFromJsonObject(couponObject);
 								mNoCollectedCoupons.add(coupon);
 							}
+							// Collectable coupons first, then sold-out, then expired ones.
+							sortByState(mNoCollectedCoupons, false);
 						}
 					}
 
@@ -432,6 +450,11 @@
 			} else {
 				imageview = (ImageView) convertView.getTag();
 			}
+			// Held coupons past their end date stay in the grid, sorted last and drawn faded. The
+			// alpha is set on every bind because cells are recycled.
+			boolean expired = getCouponState(mMyCoupons.get(position), true,
+					System.currentTimeMillis()) == STATE_EXPIRED;
+			imageview.setAlpha(expired ? EXPIRED_ALPHA : 255);
 			// Position 0 is loaded while the grid has no children yet, or into a recycled cell that
 			// still shows another cover
 			if (position != 0 || position == parent.getChildCount() || imageview.getDrawable() != null) {
@@ -593,14 +616,23 @@
 						.findViewById(R.id.last_day);
 				holder.collectBtn = (Button) convertView
 						.findViewById(R.id.collection_coupon_btn);
+				// The layout's own button text, restored whenever the row shows a collectable
+				// coupon again.
+				holder.collectText = holder.collectBtn.getText();
 				holder.collectBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// There are three outcomes: a member collects directly, a logged-in
-						// non-member gets the register dialog, and a guest goes to login with the
-						// coupon attached.
+						// A coupon that expired or sold out since its row was bound is refused
+						// here and the panels are refreshed. Otherwise there are three outcomes: a
+						// member collects directly, a logged-in non-member gets the register
+						// dialog, and a guest goes to login with the coupon attached.
 						Coupon coupon = (Coupon) view.getTag();
+						if (getCouponState(coupon, false, System.currentTimeMillis()) != STATE_AVAILABLE) {
+							ToastManager.makeToast(CouponHomeActivity.this, "该优惠券已无法领取");
+							refreshCouponStates();
+							return;
+						}
 						if (MyApplication.mMembership != null) {
 							if (MyApplication.mMembership.isMember()) {
 								collectCoupon(coupon);
@@ -645,14 +677,32 @@
 			}
 			holder.couponTitle.setText(coupon.getName());
 			holder.couponDesc.setText(coupon.getTitle());
-			holder.lastTotal
-					.setText(String.format("还剩%d张", coupon.getOver()));
-			// The remaining time in milliseconds is passed to DateParser.getDays; a coupon already
-			// past its end gives a negative difference.
-			holder.lastDay.setText(String.format(
-					"还剩%d天",
-					DateParser.getDays(coupon.getEnd()
-							- System.currentTimeMillis())));
+			// Expired and sold-out coupons keep their row but cannot be collected. Every branch
+			// sets both counters and the button, so a recycled row never keeps an old state.
+			long now = System.currentTimeMillis();
+			int state = getCouponState(coupon, false, now);
+			if (state == STATE_SOLD_OUT) {
+				holder.lastTotal.setText("已领完");
+			} else {
+				holder.lastTotal
+						.setText(String.format("还剩%d张", coupon.getOver()));
+			}
+			if (state == STATE_EXPIRED) {
+				holder.lastDay.setText("已过期");
+			} else {
+				// The remaining time in milliseconds is passed to DateParser.getDays; a coupon
+				// without an end date (0 or less) still gives a negative difference here.
+				holder.lastDay.setText(String.format(
+						"还剩%d天",
+						DateParser.getDays(coupon.getEnd() - now)));
+			}
+			if (state == STATE_AVAILABLE) {
+				holder.collectBtn.setEnabled(true);
+				holder.collectBtn.setText(holder.collectText);
+			} else {
+				holder.collectBtn.setEnabled(false);
+				holder.collectBtn.setText(state == STATE_EXPIRED ? "已过期" : "已领完");
+			}
 			holder.collectBtn.setTag(coupon);
 			
 			// The padding must be reset for every other position because row views are recycled,
@@ -673,6 +723,7 @@
 			private TextView lastDay;
 			private Button collectBtn;
 			private TextView topPadding;
+			private CharSequence collectText;
 		}
 	}
 
@@ -697,6 +748,52 @@
 	}
 
 	/**
+	 * Returns STATE_EXPIRED when the coupon's end time has passed, STATE_SOLD_OUT when a coupon
+	 * not yet held has none left, and STATE_AVAILABLE otherwise. An end time of 0 or less is read
+	 * as "no end date". Held coupons are never sold out, since the user already has one. The time
+	 * is passed in so that one sort compares every coupon against the same moment.
+	 */
+	private int getCouponState(Coupon coupon, boolean held, long now) {
+		if (coupon.getEnd() > 0 && coupon.getEnd() < now) {
+			return STATE_EXPIRED;
+		}
+		if (!held && coupon.getOver() <= 0) {
+			return STATE_SOLD_OUT;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * Orders the list by state. Collections.sort is stable, so the server's order is kept within
+	 * each state. The clock is read once so the comparator stays consistent during the sort.
+	 */
+	private void sortByState(ArrayList<Coupon> coupons, final boolean held) {
+		final long now = System.currentTimeMillis();
+		Collections.sort(coupons, new Comparator<Coupon>() {
+
+			@Override
+			public int compare(Coupon lhs, Coupon rhs) {
+				return getCouponState(lhs, held, now) - getCouponState(rhs, held, now);
+			}
+		});
+	}
+
+	/**
+	 * Re-sorts and redraws the panels whose adapters already exist, so coupons that expired since
+	 * they were bound show their new state.
+	 */
+	private void refreshCouponStates() {
+		if (mGridAdapter != null) {
+			sortByState(mMyCoupons, true);
+			mGridAdapter.notifyDataSetChanged();
+		}
+		if (mListAdapter != null) {
+			sortByState(mNoCollectedCoupons, false);
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Both lists are changed before either layout refresh, so each adapter sees the final state.
 	 * ArrayList.remove matches by Coupon.equals, and a coupon that is not found leaves the
 	 * uncollected list unchanged.
@@ -704,6 +801,8 @@
 	private void collectCouponSuccess(Coupon coupon) {
 		this.mMyCoupons.add(coupon);
 		this.mNoCollectedCoupons.remove(coupon);
+		// The new coupon goes ahead of any expired held coupons.
+		this.sortByState(this.mMyCoupons, true);
 		this.updateMyCouponLayout();
 		this.updateNoCollectedCouponLayout();
 	}
